The kind of playback is chosen by looking for "mp3", "mp4" or "m3u8" anywhere in the last path segment of the URL. An HLS playlist called "x.mp4.m3u8" or a DASH manifest called "mp4-main.mpd" is therefore opened as a plain progressive file, and "CLIP.MP4" is treated as DASH. Such streams cannot play, although their names say plainly what they are.

A segment ending in .mp3, .mp4, .m3u8 or .mpd should be played as that ending says, in upper or lower case. Segments with any other ending, or none, must keep the choice they get today.

The choice of media source rests on the last path segment of the URI, and the present test is a plain contains. If the segment holds "mp3" or "mp4" anywhere, prepareSource builds a progressive source. Only when neither appears does it look for "m3u8" and build an HLS source. Everything else falls through to DASH, as the comment above the branches says.

That comment already admits the weakness: it notes that "x.mp4.m3u8" takes the first branch because mp3 and mp4 are tested first. This is not a harmless curiosity. Naming a playlist after the file it was cut from is a common habit of packaging tools, and the result is a text playlist handed to a source meant for a single media file. I expect that to end in a playback error, not a picture.

DASH suffers from the same cause, only less visibly. "manifest.mpd" works because it happens to contain none of the three tokens. "mp4-main.mpd" contains "mp4" and becomes progressive, while "m3u8-copy.mpd" contains "m3u8" and becomes HLS. Nothing in the present branches ever looks for "mpd", so a manifest reaches DASH only when the rest of its name keeps out of the way.

The third symptom is letter case. The contains calls compare exactly, so "CLIP.MP4" matches neither of the first two tests and lands in the DASH branch, as does "LIST.M3U8". Servers that keep the names of uploaded files do produce such segments, and the person who supplied the URL has no hint that case matters.

The smallest repair would be to swap the branches and test "m3u8" first. That mends "x.mp4.m3u8" but breaks the mirror case: "m3u8-intro.mp4" plays as progressive today and would turn into HLS. It also does nothing for manifests or for upper case. Any order of contains tests only moves the mistake around, because the position of the token in the name is what carries the meaning.

So I let the extension decide: the text after the last dot of the segment. If it is mp3 or mp4 the source is progressive, if it is m3u8 the source is HLS, and if it is mpd the source is DASH. At most one of these can be the ending, so the order of the tests stops mattering for names that have a recognised one.

I do not want to drop the contains tests altogether, though. A segment such as "stream_mp4", with no dot, is progressive today and may well work for someone. The same goes for "video.mp4.csmil" or "list.m3u8;token=1", whose endings are not among the four. For all of these I keep the old tests as a fallback, in the old order, with DASH as the last resort.

The fallback deliberately looks at the segment in its original case. If I lower-cased it there too, a name like "MP4stream", which goes to DASH today and may really be a DASH endpoint, would silently switch to progressive. Ignoring case is safe for a real extension, because the ending states the format, but it is a weaker hint in the middle of a name. Hence only the extension is lower-cased.

Working through "x.mp4.m3u8": at present contains("mp3") is false, contains("mp4") is true, and the progressive source is built. With the new rule the last dot sits before "m3u8", the extension is "m3u8", and the HLS branch is taken. For "CLIP.MP4" both present conditions are false and DASH is built; the new rule lower-cases the ending to "mp4" and picks progressive.

The plain names come out as before. "a.mp3" and "clip.mp4" are progressive, "list.m3u8" is HLS and "manifest.mpd" is DASH, all through the extension now. A segment without a dot yields an empty extension, which matches none of the four, so it goes to the fallback and gets the answer it gets today. A segment ending in a bare dot behaves the same way.

For the lower-casing I use Locale.ROOT, so that the device language has no say in how a file name is read. None of the four endings contains a letter that is known to cause trouble, but a comparison against fixed ASCII tokens should not depend on the user's settings anyway. That needs one import from the standard library.

In structure, I give the decision its own small methods and a private SourceType with three values, and leave prepareSource to build whatever it is told. The bodies that build the progressive and HLS sources keep their data source factories and user agent strings. The signature of prepareSource and the SourceCallback interface are unchanged as well. VideoActivity calls create with a url and needs no change; it simply gets the right source for more names.

The comment above the branches has to go, since its last sentence describes the very behaviour being corrected, and I put the new rule and its examples next to the method that applies it. The class comment gains a short statement of the rule too. A URI with no last path segment fails with a null pointer today, at the first contains call, and it still does, now when the extension is taken. That is a separate question which I leave alone.

A test should pin the decision by name and not by playing anything. The pairs worth fixing are "x.mp4.m3u8" to HLS, "mp4-main.mpd" and "m3u8-copy.mpd" to DASH, and "CLIP.MP4" to progressive, with "m3u8-intro.mp4" staying progressive. For the fallback, "stream_mp4" must stay progressive, "list.m3u8;token=1" must stay HLS, and "MP4stream" must stay DASH. The last three matter most, because they guard against a later tidy-up that drops the old tests as redundant or lower-cases the segment for them.

@@ -6,6 +6,9 @@
  * events call releasePlayer, which saves the position, window and play flag so the next
  * initialization resumes there. Which of each event pair acts depends on comparing i0.a with
  * Build.VERSION_CODES.M.
+ *
+ * The extension that ends the last path segment of the url decides between progressive, HLS and
+ * DASH playback; only a segment without a known extension is judged by what its name contains.
  */
 package io.pelrovex.sdk.util;
 
@@ -39,6 +42,8 @@
 import f.f.a.b.n0;
 import f.f.a.b.r1;
 
+import java.util.Locale;
+
 public class ExoplayerUtils implements LifecycleObserver {
     /**
      * Every create call overwrites this, and both the source callback and onDestory act on
@@ -55,6 +60,14 @@
      * and the DASH chunk data source.
      */
     private static final DefaultBandwidthMeter bandwidthMeter = new DefaultBandwidthMeter();
+    /**
+     * The known endings of a last path segment, in lower case and without the dot. All but the
+     * mpd one also serve as the tokens looked for in segments that have no known ending.
+     */
+    private static final String EXTENSION_MP3 = "mp3";
+    private static final String EXTENSION_MP4 = "mp4";
+    private static final String EXTENSION_M3U8 = "m3u8";
+    private static final String EXTENSION_MPD = "mpd";
     String url = "";
     private boolean playWhenReady;
     private Context context;
@@ -85,17 +98,13 @@
     private void prepareSource(Uri uri, SourceCallback sourceCallback) {
         k_2 mediaSource = null;
 
-        // Branches test with contains, in order: "a.mp3" and "clip.mp4" take the first branch,
-        // "list.m3u8" the second, and "manifest.mpd" or a segment with no extension falls through
-        // to DASH. "x.mp4.m3u8" still takes the first branch, because mp3 and mp4 are tested
-        // first.
-        String lastPathSegment = uri.getLastPathSegment();
-
-        if (lastPathSegment.contains("mp3") || lastPathSegment.contains("mp4")) {
+        SourceType sourceType = sourceTypeFor(uri.getLastPathSegment());
+
+        if (sourceType == SourceType.PROGRESSIVE) {
             mediaSource = new u.b(
                     new DefaultHttpDataSourceFactory("pelrovex")).
                     a(uri);
-        } else if (lastPathSegment.contains("m3u8")) {
+        } else if (sourceType == SourceType.HLS) {
             DefaultHttpDataSourceFactory dataSource = new DefaultHttpDataSourceFactory("ua");
             mediaSource = new HlsMediaSource.Factory(dataSource).
                     a(uri);
@@ -111,6 +120,50 @@
         }
         // The callback runs synchronously, before prepareSource returns.
         sourceCallback.onSourceReady(mediaSource);
+    }
+
+    /**
+     * Decides by the extension where it is a known one, whatever else the name contains:
+     * "clip.mp4" and "CLIP.MP4" are progressive, "x.mp4.m3u8" is HLS and "mp4-main.mpd" is DASH.
+     * Any other segment is left to sourceTypeFromName.
+     */
+    private static SourceType sourceTypeFor(String lastPathSegment) {
+        switch (extensionOf(lastPathSegment)) {
+            case EXTENSION_MP3:
+            case EXTENSION_MP4:
+                return SourceType.PROGRESSIVE;
+            case EXTENSION_M3U8:
+                return SourceType.HLS;
+            case EXTENSION_MPD:
+                return SourceType.DASH;
+            default:
+                return sourceTypeFromName(lastPathSegment);
+        }
+    }
+
+    /**
+     * Fallback for segments without a known extension, such as "stream_mp4" or
+     * "list.m3u8;token=1". The tokens are tested in order and in their exact case, and a segment
+     * with none of them is taken for DASH.
+     */
+    private static SourceType sourceTypeFromName(String lastPathSegment) {
+        if (lastPathSegment.contains(EXTENSION_MP3) || lastPathSegment.contains(EXTENSION_MP4)) {
+            return SourceType.PROGRESSIVE;
+        }
+        if (lastPathSegment.contains(EXTENSION_M3U8)) {
+            return SourceType.HLS;
+        }
+        return SourceType.DASH;
+    }
+
+    // Returns the text after the last dot in lower case, or an empty string if there is no dot.
+    private static String extensionOf(String lastPathSegment) {
+        int dot = lastPathSegment.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        // Locale.ROOT keeps the device language out of the comparison.
+        return lastPathSegment.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     private void initializePlayer() {
@@ -169,6 +222,18 @@
                 | View.SYSTEM_UI_FLAG_LOW_PROFILE);
     }
 
+    /**
+     * The kinds of media source that prepareSource can build.
+     */
+    private enum SourceType {
+        // A single media file, read from start to end.
+        PROGRESSIVE,
+        // An m3u8 playlist.
+        HLS,
+        // An mpd manifest, and the default for names that say nothing.
+        DASH
+    }
+
     public interface SourceCallback {
         void onSourceReady(d0 mediaSource);
     }
